When a voice download ends in onDownloadFailed or onDownloadError, the message keeps its recording flag, which onDownloadSuccess reads as a request to play. A later download of the same message can then start playing although nobody has asked again. Only the success path withdraws the request today. We want each download to settle its own play request however it ends, and the three finishing callbacks to share their common steps instead of each spelling them out. Playback after a successful download, statuses, the toast and list redraws should otherwise stay as they are.

The flag message.recording has a special meaning in this class: when a download finishes well, a true value means that the voice should be played straight away. onDownloadSuccess honours it only while VoiceManager is not recording, and afterwards sets it to false whether or not playback started. The comment there gives the reason: a later download of the same message must not play automatically unless the flag is set again.

The two unhappy endings do not keep that promise. onDownloadFailed sets voice state 3 and send status 11, drops the message from viewsUpdateRunnable and shows the toast, and never touches the flag. onDownloadError sets SEND_FAILED, voice state 3, clears the refresh and the queue and redraws, and it does not touch the flag either. So a request made for one download survives into the next one, which is exactly what the comment in the success path wants to rule out.

Take a message with recording true whose first download ends in onDownloadFailed. Under the present lines it comes out with voice state 3, send status 11 and recording still true. If a second download of it succeeds while VoiceManager is idle, the success path sees true, sets data1 to "voice_played", saves and starts playback. Under the new lines the first failure leaves recording false, so the second success sets its statuses and redraws, but plays nothing and leaves data1 alone unless something has set the flag in between.

Whether that second download happens without a tap depends on ChatListAdapter, which creates this callback object in two places with a message and itself. Probably one of them serves a user action and sets the flag first, in which case a deliberate retry still plays. That has to be checked before merging, because if a retry relied on the leftover flag, it would now download silently.

The smallest remedy would be one assignment in each failing callback. I don't want to stop there, because the omission comes from the shape of the code. Each ending writes out the same wind-down by hand, and the rule about the flag sits at the bottom of the longest of the three. The next person to touch an ending can forget it just as easily. I would rather have the request consumed in a single method that every ending calls.

That method is answerPlayRequest, with a boolean saying whether there is a downloaded voice to play. It starts playback only if the argument is true, the flag is set and VoiceManager is not recording, and then it always clears the flag. Success passes true, the other two pass false. The flag is cleared after the playback call, not before, because that is the order the success path has now, and a play callback might look at the message while playback is starting.

For the playback itself the class already has a private playDownloadedVoice, whose description opens with the same steps as the block nested in onDownloadSuccess: mark the history as played, save it, clear the queued next message, stop what is playing. Calling it removes the second copy. I still need to compare its body with the nested block step by step, including the data2 argument and the ChatVoiceOnPlayCallBackImp it passes, so that the swap really is neutral.

The other shared part is leaving the loading state: voice state 3 and removal from viewsUpdateRunnable in all three endings, with send status 11 between them in two. endLoading does this in that order and takes a boolean for the send status, since onDownloadError deliberately reports none and its comment says so. Folding that difference away would be tidier, but it would make the error path send a status that it does not send today.

I leave the removal from voiceDownloadQueue out of the shared method. onDownloadFailed takes the message out of the queue before anything else, while the other two do it after the refresh has let go. The queue is static, so other code probably reads it, and I have no reason to move that moment in either direction. One plain line per callback is a fair price for keeping the order exact.

Another case worth following is a success that arrives while the user is recording. With recording true and isRecording() returning true, the present code skips playback, clears the flag and redraws. The combined condition gives the same result: answerPlayRequest(true) does not call playDownloadedVoice, the flag ends false and notifyDataSetChanged follows. Holding the request back until the recording ends would be a different feature, and this class has no signal for that moment. When the flag is false, VoiceManager is still not asked at all, because the condition stops earlier.

The remaining differences between the endings stay visible in the callbacks. onDownloadFailed still leaves the message status alone and shows the toast, and it still does not redraw the list itself. onDownloadError still sets SEND_FAILED and redraws. The constructor and the callback signatures do not change, so the code that creates these objects compiles as before. The class comment gains a sentence on the flag, since it currently mentions it only for success.

Tests should pin the flag first: with recording true, both onDownloadFailed and onDownloadError leave it false, and a following success does not reach playVoice. Next, a success with the flag set and no recording in progress plays once and saves "voice_played", while one during a recording plays nothing but still clears the flag. Finally, the error path should be checked for sending no send status, and the failed path for removing the message from the queue before the status calls. VoiceManager is reached through getInstance, so these tests probably need a way to replace that singleton.

@@ -3,7 +3,8 @@
  * marks the voice as loading and adds the message to the adapter's viewsUpdateRunnable. Each
  * finishing callback takes the message out of that refresh and out of the shared
  * ChatListAdapter.voiceDownloadQueue. On success, a message whose recording flag is set can also
- * be marked played, saved and started through VoiceManager.
+ * be marked played, saved and started through VoiceManager. Every finishing callback clears that
+ * flag, so a request to play never outlives the download it was made for.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -24,6 +25,34 @@
     public ChatVoiceDownLoadImpl(ChatMessageModel message, ChatListAdapter adapter) {
         this.message = message;
         this.adapter = adapter;
+    }
+
+    /**
+     * Takes the message out of its loading state: sets voice state 3, reports send status 11 if
+     * asked to, and removes the message from the adapter's periodic refresh. The download queue is
+     * left to the callbacks, which do not all clear it at the same moment.
+     */
+    private void endLoading(boolean reportSendStatus) {
+        message.setVoiceState(3);
+        if (reportSendStatus) {
+            message.setSendStatus(11, 0);
+        }
+        adapter.viewsUpdateRunnable.remove(message);
+    }
+
+    /**
+     * Settles the request to play that the recording flag stands for. Every finishing callback
+     * calls this once; downloaded tells whether there is a voice file to play.
+     */
+    private void answerPlayRequest(boolean downloaded) {
+        // 当前没有在录音时才播放
+        if (downloaded && message.recording && !VoiceManager.getInstance().isRecording()) {
+            playDownloadedVoice();
+        }
+
+        // Reset whether or not playback started, so a later download of the same message does not
+        // play automatically unless the flag is set again.
+        message.recording = false;
     }
 
     /**
@@ -50,9 +79,8 @@
         // Unlike onDownloadError, this path leaves the message status alone, sets send status 11
         // and shows the network error toast.
         ChatListAdapter.voiceDownloadQueue.remove(message);
-        message.setVoiceState(3);
-        message.setSendStatus(11, 0);
-        adapter.viewsUpdateRunnable.remove(message);
+        endLoading(true);
+        answerPlayRequest(false);
         Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.network_get_error), true);
     }
 
@@ -60,40 +88,9 @@
     public final void onDownloadSuccess() {
 
         message.setStatus(MessageStatus.SEND_SUCCESS);
-        message.setVoiceState(3);
-
-        message.setSendStatus(11, 0);
-
-        adapter.viewsUpdateRunnable.remove(message);
+        endLoading(true);
         ChatListAdapter.voiceDownloadQueue.remove(message);
-
-        // The recording flag acts here as a request to play once the download is done; it is
-        // honored only while VoiceManager is not recording.
-        if (message.recording) {
-            // 当前没有在录音时才播放
-            if (!VoiceManager.getInstance().isRecording()) {
-                // 标记为已播放
-                MessageHistory messageHistory = message.getMessageHistory();
-                messageHistory.data1 = "voice_played";
-                messageHistory.save();
-
-                adapter.nextAudioMessage = null;
-                // 播放语音
-                VoiceManager
-                        .getInstance()
-                        .stopPlay();
-
-                VoiceManager
-                        .getInstance()
-                        .playVoice(message.getMessageHistory().data2,
-                                new ChatVoiceOnPlayCallBackImp(adapter,
-                                        message));
-            }
-        }
-
-        // Reset whether or not playback started, so a later download of the same message does not
-        // play automatically unless the flag is set again.
-        message.recording = false;
+        answerPlayRequest(true);
         adapter.notifyDataSetChanged();
     }
 
@@ -102,9 +99,9 @@
         // Marks the message as failed and redraws the list, but sets no send status and shows no
         // toast.
         message.setStatus(MessageStatus.SEND_FAILED);
-        message.setVoiceState(3);
-        adapter.viewsUpdateRunnable.remove(message);
+        endLoading(false);
         ChatListAdapter.voiceDownloadQueue.remove(message);
+        answerPlayRequest(false);
         adapter.notifyDataSetChanged();
     }
 
